Opening the terms of service and opening the privacy policy repeat the same missing-URL check and navigation call, and the rule behind them is explained half in each method. Keep that behaviour in one place so the two links cannot drift apart. Results must stay the same.

Today openTermsOfService and openPrivacyPolicy have the same body with a different property. Each one reads a URL from regulationsLinksProvider, asserts it with !!, and passes it to activityNavigator.goToTerms. The knowledge is split as well: the comment about the NullPointerException sits only in the terms method, although the privacy method throws in the same way, and the comment about the shared navigation sits only in the privacy method. Anyone who changes how these links open has to remember both places.

I want one private function, openRegulations, that takes the nullable URL, asserts it and navigates. Each public method then only says which URL it wants. I could instead shorten each method to a single goToTerms call with !! inside it, but that keeps the assertion and the navigation target duplicated. Passing the URL as a plain argument is enough, because the property is the only thing that differs. The parameter is String?, which is probably the type both provider properties have; I still have to check that against the provider.

The results do not change. If termsUrl is "terms-page", openTermsOfService calls goToTerms("terms-page") now, and it makes the same call through openRegulations afterwards. If privacyPolicyUrl is null, openPrivacyPolicy throws a NullPointerException before goToTerms is called, and it still does, because url!! is evaluated as the argument of that call. The exception is now raised one frame deeper, but the public method remains in the stack trace, so it is still clear which link failed.

AgreementsFragment receives this presenter lazily, so the names and signatures of both public methods stay as they are, and the constructor needs no change. A test should pin down that each method hands its own URL to goToTerms, which would catch the two properties being swapped. It should also check that a null URL throws for either link and leaves the navigator untouched.

@@ -43,15 +43,11 @@
     }
 
     fun openTermsOfService() {
-        // !! throws NullPointerException when the provider has no terms URL.
-        val url = regulationsLinksProvider.termsUrl!!
-        activityNavigator.goToTerms(url)
+        openRegulations(regulationsLinksProvider.termsUrl)
     }
 
     fun openPrivacyPolicy() {
-        val url = regulationsLinksProvider.privacyPolicyUrl!!
-        // This uses the same goToTerms navigation as the terms link; only the URL differs.
-        activityNavigator.goToTerms(url)
+        openRegulations(regulationsLinksProvider.privacyPolicyUrl)
     }
 
     fun onViewAttached(view: AgreementsView) {
@@ -81,5 +77,12 @@
         view.setMarketingConsentEnabled(!anonymous && marketingConsentEnabled)
     }
 
+    // The terms and privacy policy links share the goToTerms navigation; only the URL differs.
+    private fun openRegulations(url: String?) {
+        // !! throws NullPointerException when the provider has no URL for the link, so nothing is
+        // opened in that case.
+        activityNavigator.goToTerms(url!!)
+    }
+
     companion object
 }
